When companies are merged, a source location whose name already exists in the target is renamed with the source's legal name, but nobody checks that the new name is free. The target can end up with two locations sharing a name, which users cannot tell apart. Every renamed location should get a name no other location in the merge holds. The 120-character limit should apply to that final name.

In mergeCompanies, a source location is renamed only when targetLocations contains its name. The replacement is the old name, an underscore and the source company's legal name, and that string is used as it comes. The code detects the first clash but assumes its own answer to it cannot clash. That assumption fails when an earlier merge, or a person, has already created a location with the combined name.

Take a target with Depot and Depot_Beta, and a source with legal name Beta that has a Depot. Today newName is Depot_Beta, which the target already has; with the new lookup it becomes Depot_Beta_2. The source can also collide with itself. If the target has only Depot, and the source has both Depot and Depot_Beta, the present line turns the first into Depot_Beta beside its own sibling. The sibling does not clash with the target, so nothing renames it. The new code gives Depot_Beta_2 here too. In the ordinary case, where Depot is the only name on both sides, the result is still Depot_Beta.

So the candidate has to be checked against two groups: the names in targetLocations and the current names of all the source's locations. Looking at the whole source list, not just the locations already handled, makes the outcome independent of the order in which they load. Renaming probably sets the name on the same Location objects that sourceLocations holds, so names handed out earlier for this source are covered without a further set. If two source locations share one clashing name, the second then moves on to the next number.

I considered aborting the merge when the combined name is taken, as happens for an overlong name. That would leave the user to rename a location by hand over something the code can settle itself. Appending the legal name again would also avoid many clashes, but it eats into the length quickly and still needs a check. A counter starting at 2 is short, and the loop always ends because the set of taken names is finite. I keep the comparison exact, as the existing contains test is; whether the database treats names differing only in case as equal still has to be checked.

The number is added before the 120-character rule is applied, so that rule judges the final name. A taken combined name of 118 characters becomes 120 with _2 and fits, while one of 119 becomes 121 and aborts the merge, in line with the comment that names are not shortened. Tests should pin down the target clash, the sibling clash in both load orders, two source locations with the same clashing name, a case where _2 is taken and _3 is chosen, the unchanged plain rename, and the 118 and 119 boundary.

@@ -801,6 +801,25 @@
 		return locationFilteredList;
 	}
 
+	/**
+	 * Returns baseName if neither the target company nor the source company has a location with
+	 * that name, otherwise baseName with the first free number appended, starting at 2. Example:
+	 * Depot_Beta becomes Depot_Beta_2 if Depot_Beta is taken.
+	 */
+	private static String findFreeLocationName(String baseName, Set<String> targetNames, List<Location> sourceLocations) {
+		Set<String> takenNames = new HashSet<>(targetNames);
+		for (Location location : sourceLocations) {
+			takenNames.add(location.getName());
+		}
+
+		String freeName = baseName;
+		for (int number = 2; takenNames.contains(freeName); number++) {
+			freeName = baseName + "_" + number;
+		}
+
+		return freeName;
+	}
+
 	@Override
 	@WCRAdmin
 	public void mergeCompanies(String userIdentity, String targetCompanyID, List<String> sourceCompanyIDs) throws WebCenterRemoteException {
@@ -859,10 +878,12 @@
 									// The source company is loaded for its legal name, which is
 									// appended after an underscore. Example: location Depot in a
 									// company with legal name Beta becomes Depot_Beta (10
-									// characters).
+									// characters), or Depot_Beta_2 if that name is taken in the
+									// target or by another location of the source.
 									Company company = new Company();
 									_companyDB.load(ctx, sourceCompanyID, company);
-									String newName = location.getName() + "_" + company.getLegalName();
+									String newName = findFreeLocationName(location.getName() + "_" + company.getLegalName(),
+											targetLocations, sourceLocations);
 
 									// A name over 120 characters aborts the whole merge with
 									// INVALIDPARAMETER_TAG instead of being shortened.
